The Alf thread sheet tests only check that a plain message in the chat stays out of a thread's steps. They never cover a chat holding two Alf threads whose step messages are interleaved. In that case a sheet must list only the steps that point at its own root. If steps were grouped by chat instead of by root, the sheet would show another thread's progress, and no test would notice. Please add a case for two threads in one chat, their steps posted alternately, and check that the sheet keeps only its own steps, in posted order.

The first test builds a chat with one root message, two step messages carrying that root's id as rootMessageId, and one plain message with only plainText. It then opens the sheet on the root and expects exactly two rows. That proves a message without any Alf fields is left out. It does not prove the presenter selects by root. A filter that kept every message flagged alfThreadMsg in the chat would pass just as well, because the chat holds only one thread. So the real job of the sheet, showing the steps of this one thread, is only half pinned down.

A chat can plausibly hold several Alf answers, each with its own root. The gap is a chat where a step message is a real thread step, flagged and completed, but belongs to a different root. I want it placed between the two steps of the thread under test, so that dropping it is visible in the row order and not only in the count.

The new test creates one chat and two roots. It posts a step for the first root ("Reading the question" / "Parsed"), then one for the second root ("Checking the order" / "Order found"), then a second step for the first root ("Answering" / "Done"). The sheet opens on the first root. Today no test feeds the presenter this data. If the presenter filtered by chat, the sheet would show three rows: "Reading the question", "Checking the order", "Answering". With filtering by root it shows two rows, "Reading the question" and then "Answering". The assertions expect exactly two, check both titles, check the description of the second row, and check that the second row's connector is INVISIBLE while the first is VISIBLE. That last pair confirms the foreign step did not slip in as a hidden trailing row.

Creating a root now happens twice in the new test and once in the first test. The post to "/user-chats/{chatId}/messages" with {"alfThreadRoot":true}, followed by reading message.id, is two dense lines. I move it into a small instance helper next to step and textOf, because it calls the instance method post. The first test then calls that helper. Its behaviour is unchanged: the same request, the same id returned, and the same 2 ms pause that post already inserts after each response, so createdAt keeps increasing across the interleaved posts. I shorten the comment above that call so it still says what the root id is for. The explanation of the alfThreadRoot flag moves into the helper's javadoc.

I considered also factoring the sheet construction into a helper. The failing-load test builds its sheet with different values inside a loop, though, and the new test needs only one sheet. So I build it inline in the same way as the first test, with thread id "t1", 61_000L and completed true, plus the chat's channelId, chatId and the first root. I also considered opening a second sheet on the other root. That would mostly repeat the single-row connector check already implied by the last-row rule, so I keep the test focused on exclusion.

The waiting follows the first test: await until the content layout has any children, then assert. If rows were added one at a time, the first test would share that risk. The same construction therefore keeps the two tests consistent rather than adding a new timing assumption.

The header comment names "the first test" and "the second test" by their position. I place the new test after the failing-load test so those ordinals stay true. I extend the header with one sentence describing the third test, so the overview still matches the file.

Edge cases: the titles and texts I pass to step contain no quotes, which that helper's javadoc requires. The chat, the roots and all three steps belong to the booted user, so every post must return 200, and post asserts that before reading the body. No existing check is loosened. The first test keeps all its assertions and gains only the helper call.

@@ -3,8 +3,9 @@
  * ApiServer. The first test builds a chat with a root message, two step messages pointing at it
  * and one unrelated message. It then expects the duration text, a loading state that gives way to
  * the completed state, and one row per step. The second test points the sheet at an unknown chat,
- * so the fetch fails and the loading state still ends. Messages are created over HTTP with the
- * booted session's JWT.
+ * so the fetch fails and the loading state still ends. The third test puts two threads in one chat,
+ * their steps interleaved, and expects the sheet to list only the steps of its own root. Messages
+ * are created over HTTP with the booted session's JWT.
  */
 package io.channel.plugin.android.view.alf.bottomsheet;
 
@@ -66,10 +67,8 @@
         // The chat response also supplies the channelId that the sheet's opening data needs.
         JsonObject chat = post("/user-chats", "{}").getAsJsonObject("userChat");
         String chatId = chat.get("id").getAsString();
-        // The alfThreadRoot flag makes this message the thread root. Its id is what the step
-        // messages and the sheet refer to.
-        String root = post("/user-chats/" + chatId + "/messages", "{\"alfThreadRoot\":true}")
-                .getAsJsonObject("message").get("id").getAsString();
+        // The root's id is what the step messages and the sheet refer to.
+        String root = root(chatId);
         post("/user-chats/" + chatId + "/messages", step(root, "Searching the docs", "Found 3 pages"));
         post("/user-chats/" + chatId + "/messages", step(root, "Writing the answer", "Done"));
         // A plain message in the same chat. It is expected not to appear among the thread's steps.
@@ -122,6 +121,37 @@
         }
     }
 
+    @Test
+    public void stepsOfAnotherThreadInTheSameChatAreLeftOut() throws Exception {
+        server = StandIn.startAndBoot(KEY, "member-alf");
+
+        JsonObject chat = post("/user-chats", "{}").getAsJsonObject("userChat");
+        String chatId = chat.get("id").getAsString();
+        // Two roots in one chat. A step of the other root lies between the two steps of this one.
+        String mine = root(chatId);
+        String other = root(chatId);
+        post("/user-chats/" + chatId + "/messages", step(mine, "Reading the question", "Parsed"));
+        post("/user-chats/" + chatId + "/messages", step(other, "Checking the order", "Order found"));
+        post("/user-chats/" + chatId + "/messages", step(mine, "Answering", "Done"));
+
+        ChAlfThreadBottomSheet sheet = new ChAlfThreadBottomSheet(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ChannelPluginTheme),
+                new AlfThreadBottomSheetOpeningData(
+                        new MessageAlfThread("t1", "userChat", chatId, 61_000L, true),
+                        chat.get("channelId").getAsString(), chatId, mine));
+
+        ViewGroup content = sheet.findViewById(R.id.ch_layoutAlfThreadContent);
+        await(() -> content.getChildCount() > 0);
+
+        // Only this root's steps become rows, still in posted order, and the last one hides its connector.
+        assertEquals(2, content.getChildCount());
+        assertEquals("Reading the question", textOf(content.getChildAt(0), R.id.ch_textAlfThreadBottomSheetProgressTitle));
+        assertEquals("Answering", textOf(content.getChildAt(1), R.id.ch_textAlfThreadBottomSheetProgressTitle));
+        assertEquals("Done", textOf(content.getChildAt(1), R.id.ch_textAlfThreadBottomSheetProgressDescription));
+        assertEquals(View.VISIBLE, content.getChildAt(0).findViewById(R.id.ch_viewAlfThreadBottomSheetProgressConnector).getVisibility());
+        assertEquals(View.INVISIBLE, content.getChildAt(1).findViewById(R.id.ch_viewAlfThreadBottomSheetProgressConnector).getVisibility());
+    }
+
     /**
      * Builds a completed step message that points at the root. Title and text go into the JSON
      * unescaped, so they must hold no quotes.
@@ -136,6 +166,14 @@
      */
     private static String textOf(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a message in the chat whose alfThreadRoot flag makes it a thread root, and returns its id.
+     */
+    private String root(String chatId) throws Exception {
+        return post("/user-chats/" + chatId + "/messages", "{\"alfThreadRoot\":true}")
+                .getAsJsonObject("message").get("id").getAsString();
     }
 
     /** Sends a JSON body to the stand-in as the booted user. */
